Dropping a meal plan template at a position that no longer fits the group, for example after other templates were deleted, currently throws an exception out of the reorder. Such a move should be refused like one for a missing template, with the stored order left untouched.

reorderTemplateID puts the moved template back with templates.add(index, moved), and nothing checks the index first. The existing comment even says that an index above the number of remaining templates makes add throw. The index is a position among the templates as they are shown, while the list it goes into is built from the stored group. If the two drift apart, probably because a template was deleted between the last refresh and the drop, a plain drag ends in an IndexOutOfBoundsException.

Take A, B and C on screen, with B already gone from the stored group. Moving A to index 2 leaves only C in templates, so the size is 1 and add(2, A) throws. With the check in place, 2 is greater than 1 and the method returns false. Moving A to index 1 still gives C, A, because an index equal to the size is a valid append. An index of -1 throws today as well and is refused by the same condition. With all three templates stored, moving A to index 2 still gives B, C, A.

I considered clamping the index to the end of the list, but that would save an order the user never chose, based on rows that are out of date. The method already has an answer for a move it cannot make: it returns false and the adapter reloads, which is also what a stale list needs. Catching the exception around add would reach the same result less directly and hide which condition was expected.

The check has to sit after the null check on moved and before the transaction, so a refused move writes nothing. The method comment names only the missing template as a reason for false, so it needs the wider meaning, and the remark about add throwing stops being true. A test should pin down an index equal to the remaining count, one above it and -1, and confirm that the stored order is unchanged in the last two cases.

@@ -245,7 +245,9 @@
 
     /**
      * Moves the template to the index among the group's templates as they are shown and saves the
-     * group's new order; false when the template is not in the group, so the adapter reloads.
+     * group's new order. Returns false, so the adapter reloads, when the move cannot be made: the
+     * group is gone, the template is not in it, or the index does not fit its current templates.
+     * Nothing is saved in that case.
      */
     public final boolean reorderTemplateID(String templateId, int index) {
         String groupId = (String) this.templateId.getValue();
@@ -272,8 +274,14 @@
         if (moved == null) {
             return false;
         }
+        // The index refers to the templates as shown, which can be behind the stored group. A
+        // position that no longer exists is refused here, before anything is saved. An index equal
+        // to the number of remaining templates is valid and means the last place.
+        if (index < 0 || index > templates.size()) {
+            return false;
+        }
         // Example: templates A, B and C plus one other item N. Moving A to index 2 gives B, C, A,
-        // with N after them. An index above the number of remaining templates makes add throw.
+        // with N after them.
         templates.add(index, moved);
         templates.addAll(others);
         TagSearchHelper.runInTransaction(true, new OrderedListTask(groupId, templates, 5));
